A rotated label gives layouts the wrong geometry. Its minimum and maximum sizes come out wide and short, like those of an ordinary horizontal label, although its preferred size is narrow and tall. Uneven borders go wrong too: the insets are counted on the wrong axis in the preferred size, so the text can be cut short, and some end up on the opposite side when painting. All three sizes should describe the rotated label, html text included, and every border inset should stay on its own screen side in both directions. Labels with equal insets must keep their preferred size and painting.

The header comment promises that all three sizes are the basic label sizes turned on their side. The preferred size keeps that promise for a label without a border, but the other two do not. The cause is in how the superclass works: in BasicLabelUI, getMinimumSize and getMaximumSize begin by calling getPreferredSize on the same object. That call lands in the override here, which has already swapped the axes. Our own transpose then swaps them back.

Take a label without a border whose text measures 60 by 16. The preferred size is 16 by 60, as it should be. For the minimum, super.getMinimumSize receives 16 by 60 from the override and returns it, and transpose makes it 60 by 16. The maximum goes the same way. A layout that respects the minimum width therefore holds 60 pixels for a column that needs 16, and one that respects the maximum height can stop the label at 16 pixels, where almost none of the text fits.

The second weakness is the border. The basic preferred size already includes the insets, left plus right in the width and top plus bottom in the height, and transpose moves them along with the content. But a border is not rotated. It belongs to the component and keeps its screen sides, as the view rectangle already assumes when it subtracts top and bottom from the component's height and left and right from its width. So the size calculation and the layout disagree whenever the two sums differ.

With the same text and insets of top 4, left 2, bottom 12 and right 2, the basic size is 64 by 32 and the present preferred size is 32 by 64. At that size the view rectangle is 64 minus 16, so 48 long, while the text needs 60, and layoutCL shortens it with an ellipsis even though the label got exactly what it asked for. The right answer is 20 by 76: content 16 plus 4 across, content 60 plus 16 down. The view rectangle is then 60 by 16 and the text fits exactly.

The third weakness is where the view rectangle starts. It uses insets.top for x and insets.left for y regardless of direction. Counterclockwise text runs from bottom to top, so its start is at the bottom edge and x has to begin with the bottom inset. In the example, x is 4 today, which puts the start of the text inside the 12 pixel bottom border and leaves the spare room at the top. Clockwise text does start at the top, but its upper side faces the right edge, so there it is y that should begin with the right inset instead of the left one. Both callers that I know of, RotatedLabel and RotatedPlainFormatterListCellRenderer, pass false, so the counterclockwise case matters most in practice.

I treat these as one piece of work, because each is the same question of what turns and what does not. Content turns, insets stay. I put that rule into two small helpers. rotateSize takes the insets out of the basic size, swaps the content and adds the insets back on their own axes. rotateInsets describes the same border as seen from the rotated frame, where left is the side the text starts from. The view rectangle can then be written like that of any horizontal label, and the direction is decided in one place.

For the minimum and maximum, the smallest repair would be to drop the extra transpose and return what the superclass gives. That is right for plain text but wrong for html. The superclass adjusts the width by the difference between the view's preferred span and its minimum or maximum span along the X axis. In a rotated label that text axis is the height, so the adjustment would go to the wrong side. I therefore start both methods from getPreferredSize and apply the span difference to the height here.

As an example, suppose an html view prefers a span of 60 but can shrink to 40, with a height of 16 and no border. Today the minimum is 60 by minus 4, because the superclass takes 20 off the already turned width of 16 before transpose swaps the result. With the adjustment on the height it becomes 16 by 40. The maximum mirrors this, and a very large maximum span is harmless, since the compound assignment narrows a float to int and Java saturates that conversion at the largest int.

Both size methods and paint now need the html view, so the client property lookup moves into getHtmlView, and the comment in paint is worded to match. The lookup is the same and so is what paint does with it. The Dimension returned by getPreferredSize is newly created on every call, so changing its height in place affects nobody else.

transpose accepts a null size, and I do not carry that over. BasicLabelUI builds a Dimension on every path of getPreferredSize, and rotateSize is only called on that result, so the check would guard a case that does not arise.

Labels with the same inset on all four sides keep their preferred size, because the two sums cancel in rotateSize, and they keep their view rectangle, because rotateInsets only reorders equal numbers. Their minimum and maximum do change, and that is intended. Where a layout has probably been tuned around the wide minimum, a column may become narrower, so the screens using rotated labels are worth a look.

A test should pin the sizes first: for a plain label without a border, minimum and maximum equal the preferred size, which is the basic one swapped. With the uneven border above, the preferred width should be the basic content height plus 4 and the height the basic content width plus 16. For painting, an icon-only label with four different insets, painted into an image at its preferred size in both directions, should leave exactly the given inset free on each side. An html label should show its minimum differing from its preferred size only in height.

@@ -1,8 +1,9 @@
 /*
  * Paints a JLabel a quarter turn rotated. It lays out icon and text as if the label were lying on
  * its side, then rotates a copy of the graphics before painting them. The preferred, minimum and
- * maximum sizes are the basic label sizes with width and height swapped, so layouts reserve a
- * narrow, tall area for the text.
+ * maximum sizes swap width and height of the label's content, so layouts reserve a narrow, tall
+ * area for the text. The border does not turn: its insets keep the sides they have on screen, both
+ * in the sizes and when icon and text are laid out.
  */
 package client.renderer.formatter;
 
@@ -23,6 +24,9 @@
 
 /**
  * Label UI painting the label rotated by 90 degrees: clockwise (top to bottom) or counterclockwise (bottom to top).
+ * <p>
+ * Only icon and text are rotated. The bottom inset of a border, for example, is always the space below them,
+ * whichever way the text runs.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -34,17 +38,30 @@
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		return transpose(super.getPreferredSize(c));
+		return rotateSize(super.getPreferredSize(c), c.getInsets());
 	}
 
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		return transpose(super.getMinimumSize(c));
+		// The basic implementation starts from getPreferredSize, which is already rotated here, and
+		// then adjusts the width. Rotated text runs along the height, so that is adjusted instead.
+		Dimension size = getPreferredSize(c);
+		View html = getHtmlView(c);
+		if (html != null) {
+			size.height -= html.getPreferredSpan(View.X_AXIS) - html.getMinimumSpan(View.X_AXIS);
+		}
+		return size;
 	}
 
 	@Override
 	public Dimension getMaximumSize(JComponent c) {
-		return transpose(super.getMaximumSize(c));
+		// as for the minimum size, an html text can only grow along the height
+		Dimension size = getPreferredSize(c);
+		View html = getHtmlView(c);
+		if (html != null) {
+			size.height += html.getMaximumSpan(View.X_AXIS) - html.getPreferredSpan(View.X_AXIS);
+		}
+		return size;
 	}
 
 	@Override
@@ -56,10 +73,11 @@
 			return;
 		}
 		FontMetrics fontMetrics = g.getFontMetrics();
-		Insets insets = c.getInsets();
-		// the view rectangle in rotated coordinates: width and height swapped
-		Rectangle viewRect = new Rectangle(insets.top, insets.left,
-				c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
+		Insets insets = rotateInsets(c.getInsets());
+		// the view rectangle in rotated coordinates: width and height swapped, insets already
+		// assigned to the sides they have in the rotated frame
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				c.getHeight() - insets.left - insets.right, c.getWidth() - insets.top - insets.bottom);
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
 		// layoutCL places icon and text inside viewRect in the rotated frame and returns the text
@@ -85,9 +103,9 @@
 		if (icon != null) {
 			icon.paintIcon(c, g2, iconRect.x, iconRect.y);
 		}
-		// An html label keeps its rendered View in this client property; it paints itself into
+		// An html label keeps its rendered View in a client property; it paints itself into
 		// textRect, already in rotated coordinates.
-		View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+		View html = getHtmlView(c);
 		if (html != null) {
 			html.paint(g2, textRect);
 		} else if (text != null) {
@@ -105,7 +123,28 @@
 		g2.dispose();
 	}
 
-	private static Dimension transpose(Dimension size) {
-		return size == null ? null : new Dimension(size.height, size.width);
+	/**
+	 * Swaps width and height of the content, while the insets included in the size stay on their own axis.
+	 */
+	private static Dimension rotateSize(Dimension size, Insets insets) {
+		int insetWidth = insets.left + insets.right;
+		int insetHeight = insets.top + insets.bottom;
+		return new Dimension(size.height - insetHeight + insetWidth, size.width - insetWidth + insetHeight);
+	}
+
+	/**
+	 * Returns the insets as seen from the rotated frame, where left is the side the text starts from.
+	 */
+	private Insets rotateInsets(Insets insets) {
+		if (clockwise) {
+			// text starts at the top edge and its upper side faces the right edge
+			return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+		}
+		// text starts at the bottom edge and its upper side faces the left edge
+		return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+	}
+
+	private static View getHtmlView(JComponent c) {
+		return (View) c.getClientProperty(BasicHTML.propertyKey);
 	}
 }
